Make `BafTransferRecommendationObserver` easier to read without changing what it does. Its action path nests everything under a `when` over a boolean null check, so publishing the shared result, showing the success notification and dismissing the fragment form one deep block, and the throw for a null action sits at the very bottom. The UI state role is a bare `0`, and the header says nothing about null actions. We want the success sequence readable at a glance, the null case obvious and documented, and the role named. Existing callers, ordering, keys, texts and exceptions must stay as they are.

The observer plays two roles, chosen by the `kind` integer. Kind `0` casts the value to `BafTransferRecommendationUiState`, and every other kind casts it to a nullable `BafTransferRecommendationAction`. The behaviour is sound, but the action branch is hard to follow, and that is where most of the work belongs.

The cause is the shape of the null check. The code computes `event != null` and branches on `true` and `false`, which is an `if` written as a `when`. The whole success path therefore sits two levels deeper than it needs to, and the failure path comes last, after the bundle, the notification and the dismissal. Someone asking what a null action does has to read past all of that to find `NoWhenBranchMatchedException`.

I want the null case first, as a plain `if (event == null) throw NoWhenBranchMatchedException()`. The remaining code then needs no branch at all. I keep the exception type exactly as it is, even though its name suits an explicit throw poorly. `IllegalArgumentException` or `requireNotNull` would read better, but either would change what a collector sees on failure, and this is meant to be a change of structure only.

Flattening alone still leaves the bundle construction and the nested notification arguments inline, so the three steps would remain buried in their details. I move the first two steps into private functions, `publishSharedResult` and `showSuccessNotification`, and leave `fragment.dismiss()` in `emit`. The branch then reads as publish, notify, dismiss. The comment about dismissal coming after the other two steps stays beside that call, because the order is the thing a later reader could break by accident.

I considered splitting the class into one collector per role, which would remove the integer entirely. However, the code that constructs this observer passes `0` for one role and `1` for the other, so a split would force a change there for little gain. Naming the value inside this file gives most of the benefit. I add a private `UI_STATE_KIND` constant equal to `0` and use it in the outer `when`. I do not add a matching constant for actions, because the `else` branch accepts any other integer and a name for `1` would suggest a restriction that does not exist.

Take an observer with kind `1` that receives a non-null action. Today it takes the `true` branch, sends a bundle holding `BafTransferRecommendationResult.SHARED` under `BAF_TRANSFER_RECOMMENDATION_REQUEST_KEY`, shows the check-circle notification and dismisses the fragment. With the new code it passes the null check, and the two functions make the same calls with the same arguments in the same order before the dismissal. If the same observer receives `null`, both forms throw `NoWhenBranchMatchedException` before touching the fragment.

The cast is the other edge case. I keep `value as BafTransferRecommendationAction?` ahead of the null check, so a value of an unrelated type still fails with a `ClassCastException` rather than slipping through as a success. This matters because `event` is only compared with null and none of its members are read, which could make the cast look disposable. For kind `0`, matching against the constant selects the same branch as the literal, and the cast to the UI state type is untouched.

The header comment describes what a non-null action does but leaves out the null case. Since the purpose here is to make that outcome easy to find, I add a sentence there saying that a null action throws. The remark that kind `0` means UI state remains true, and so does the one that any other kind means an action, so neither needs rewording.

A test should pin down the sequence for a non-null action: the result goes out first, then the notification, then the dismissal. A second case should emit `null` with kind `1` and check both the exception type and that nothing was published or dismissed. A third could use another non-zero kind such as `2`, to confirm that it still follows the action path. These tests probably need a fake or mocked fragment and fragment manager, and how practical that is with `EvmeTroPresenter` constructed directly still has to be checked.

@@ -2,7 +2,8 @@
  * Applies values from the fragment's flows to that fragment, with the kind integer picking the
  * role. Kind 0 treats each value as UI state and shows it as one onboarding page. Any other kind
  * treats it as an action: a non-null action publishes a shared result bundle under the request
- * key, shows a success notification with a check icon and dismisses the fragment.
+ * key, shows a success notification with a check icon and dismisses the fragment. A null action
+ * throws NoWhenBranchMatchedException.
  */
 package ycc
 
@@ -19,13 +20,16 @@
 import ru.tinkoff.core.components.uikit.evmeTro.data.TuiEvmeTroContent
 import ru.tinkoff.core.feature.baf.view.components.transfer.presentation.BafTransferRecommendationFragment
 
+// Kind of the observer that shows UI states. Every other kind handles actions.
+private const val UI_STATE_KIND = 0
+
 internal class BafTransferRecommendationObserver(
     private val fragment: BafTransferRecommendationFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            UI_STATE_KIND -> {
                 val uiState = value as BafTransferRecommendationUiState
                 // The theme is checked on every emission, so the image follows the theme active
                 // when the state arrives.
@@ -47,29 +51,33 @@
             }
             else -> {
                 val event = value as BafTransferRecommendationAction?
-                when (event != null) {
-                    // Every non-null action is handled the same way, whatever its type.
-                    true -> {
-                        val result = bundleOfPair(
-                            "BAF_TRANSFER_RECOMMENDATION_RESULT_KEY" to BafTransferRecommendationResult.SHARED,
-                        )
-                        fragment.parentFragmentManager.t0(result, "BAF_TRANSFER_RECOMMENDATION_REQUEST_KEY")
-                        EvmeTroPresenter(fragment.parentFragmentManager).show(
-                            content = TuiEvmeTroContent.WithIcon(
-                                icon = bea.R.drawable.tui_ic_vec_medium_check_circle_positive_24dp,
-                                text = fragment.bafStringProvider.getString(
-                                    j7c.R.string.bring_a_friend_transferr_share_screen_success,
-                                ),
-                            ),
-                        )
-                        // Dismissal runs after the result and notification have gone through the
-                        // parent fragment manager.
-                        fragment.dismiss()
-                    }
-                    // A null action throws NoWhenBranchMatchedException.
-                    false -> throw NoWhenBranchMatchedException()
-                }
+                // A null action throws NoWhenBranchMatchedException.
+                if (event == null) throw NoWhenBranchMatchedException()
+                // Every non-null action is handled the same way, whatever its type.
+                publishSharedResult()
+                showSuccessNotification()
+                // Dismissal runs after the result and notification have gone through the
+                // parent fragment manager.
+                fragment.dismiss()
             }
         }
     }
+
+    private fun publishSharedResult() {
+        val result = bundleOfPair(
+            "BAF_TRANSFER_RECOMMENDATION_RESULT_KEY" to BafTransferRecommendationResult.SHARED,
+        )
+        fragment.parentFragmentManager.t0(result, "BAF_TRANSFER_RECOMMENDATION_REQUEST_KEY")
+    }
+
+    private fun showSuccessNotification() {
+        EvmeTroPresenter(fragment.parentFragmentManager).show(
+            content = TuiEvmeTroContent.WithIcon(
+                icon = bea.R.drawable.tui_ic_vec_medium_check_circle_positive_24dp,
+                text = fragment.bafStringProvider.getString(
+                    j7c.R.string.bring_a_friend_transferr_share_screen_success,
+                ),
+            ),
+        )
+    }
 }
